The proteomics and partnership loader tests check first loads and reloads with altered files, but never a plain second load of the same file. Nothing shows that an unchanged peptide or partnership file leaves the database as it was, without doubled properties, xrefs, features or partner rows. The rule that a pair given in either order is one partnership is checked only on a first load. It is never checked when a new file keeps the pair in the other order only, or drops it in both orders. These cases should be tested, using the same queries the existing tests use.

The class tests five loader paths: a first peptide load, peptide reloads across datasources, mappings, a first partnership load, and partnerships that become obsolete and return. Every reload test changes the file between runs. peptideReloads switches the datasource to MassIVE and drops a wrapper. partnershipsAbsentFromTheFileBecomeObsolete drops the third partnership wrapper. So the most common production case is never tested on its own: the same release file loaded a second time. If the loader added a second identifier property or a second feature on a rerun, no assertion here would catch it.

The partnership rule in the partnerships javadoc reads "the pair given twice (other order, same md5) is one partnership". It is tested only on a first load, where both orders are present together. The obsolete rule is tested only by dropping the self-interaction. Nothing checks that a file holding the pair in one order only still counts as the pair being present. Nothing checks that a file without the pair in either order obsoletes partnership 1.

I can work out the wrapper layout from the existing assertions rather than guess it. partnershipsAbsentFromTheFileBecomeObsolete drops wrapper index 2, and afterwards the second partnership by id (md5 a7971d94…) is at status 2. partnerships shows that partnership 2 is the P12345 self-interaction and partnership 1 is the P12345 and Q99999 pair. There are two partnerships, and the pair is given twice. If wrapper 2 were one copy of the pair, dropping it would leave the other copy and nothing would become obsolete. So wrapper 2 is the self-interaction, and wrappers 0 and 1 are the pair in its two orders. Dropping index 0 keeps one order of the pair plus the self-interaction. Dropping index 0 twice removes both orders, because after the first drop the old wrapper 1 becomes index 0.

For peptides I add a test that loads proteomics/peptides.xml twice through the app with the ENTRY data type. Then I assert the same four facts that peptides asserts after a single load: the two sequences with their NextProt datasource, the single "is proteotypic=Y" property, the two PeptideAtlas xrefs, and the single modified residue feature 1-2. I also add the count and max check that peptideReloads uses, "[2 NX_PEPT00000002]". That pins down that the md5 match numbered nothing new. If the rerun added a second property row, the property query, which has no grouping, would return "[NX_PEPT00000001 is proteotypic=Y, NX_PEPT00000001 is proteotypic=Y]" instead of one entry. The feature query would likewise return the feature twice. identifierXrefs should still return exactly the two PeptideAtlas rows.

Three of those queries are written inline in peptides. Copying them into a second test would make the class harder to keep in step. I move the sequence, property and feature queries into private helpers beside validPartners, which already plays this role for partners. peptides then calls them. The SQL text stays the same apart from where the string literals are split, so peptides keeps its exact expected strings.

The partnership status query has the same problem. It is a local string named status inside the obsolete test, and the new partnership tests need it too. I make it a class constant next to the wrapper tag constants and have the obsolete test use it. Its two assertions keep the same expected values, and its comments still hold.

The first new partnership test loads partnership/partnerships.xml twice. It asserts both md5s at status 1 and the full validPartners text from partnerships. That text includes "numberOfExperiments=2" on both rows of partnership 1. If the property were added again on rerun, the coalesce subquery in validPartners would probably fail on a second row. If a partner row were doubled, the list would grow. Either way the test catches it.

The second partnership test loads the full file, then a copy without wrapper 0, then a copy without wrappers 0 and 1. It switches the repository path to the temporary folder as the existing reload tests do. After the copy that keeps the pair only in the other order, the status list must still be "[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 1]". The md5 of the reversed pair is the same, so partnership 1 is found and stays valid. After the copy with only the self-interaction, the list must be "[1d8d8bc9c94b9dc0613ffde62cd4fa25 2, a7971d94da14768b7c70dacc0c67ea20 1]". validPartners must then return only "[2 P12345 true EBI-2 null]", since it keeps status 1 partnerships only.

I do not assert the experiment count after the reduced files. Whether numberOfExperiments drops to 1 when only one copy of the pair remains is a separate rule, and no test here states it. Asserting it would invent behaviour. Status and the surviving partner rows are what the obsolete rule covers.

I considered adding these checks to the existing tests instead, for example a second execute at the end of peptides. But peptides deliberately runs through loaderMain with a data release, and the data release row would then be loaded twice as well. That mixes a separate concern into the test. Separate tests keep each rule tied to its own javadoc, as the class already does with its "Rules:" comments.

drop is used as it stands. Calling it twice on the result of itself works because each call searches from the start of the string it is given. The nested call's comment has to say that index 0 is applied twice, not that index 1 is dropped. Otherwise the next reader would assume the indexes shift the other way.

Every test starts from vocabulary, which empties the database, so the new tests do not depend on order. The temporary files get names that no other test writes: partnerships-order.xml and partnerships-pair-dropped.xml. That way the shared class-level TemporaryFolder never serves a stale copy from another test.

The header comment says reload tests build altered copies. It should also mention that some reloads use the unchanged file, so it stays an accurate summary of the class. Nothing outside this class calls these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * with command-line options or by setting file names and the data type on an app and calling
  * execute repeatedly. Reload tests build altered copies of data files with read, drop and write in
  * a temporary folder, and switch the app's repository path between the data folder and that
- * folder. System properties are copied before DbTestSupport.properties and restored after the
+ * folder. Other reload tests load the same file twice and check that nothing is duplicated or
+ * renumbered. System properties are copied before DbTestSupport.properties and restored after the
  * class.
  */
 package com.alvirio.nextprot.tools.integration;
@@ -47,6 +48,11 @@
    */
   private static final String PEPTIDE = "com.alvirio.nextprot.dataloader.proteomics.PeptideEntryWrapper";
   private static final String PARTNERSHIP = "com.alvirio.nextprot.dataloader.partnership.PartnershipWrapper";
+  /**
+   * Each partnership's md5 and status, ordered by id: the pair first, the self-interaction second.
+   */
+  private static final String STATUS = "select md5 || ' ' || cv_status_id from nextprot.partnerships order by "
+      + "partnership_id";
   /**
    * Master 9001 (NX_P12345) and its isoform 9002 with a 33-residue sequence and its SQL-computed
    * md5. The isoform is mapped on the master with one position range 0-99.
@@ -89,21 +95,11 @@
         "cv/release.xml");
     // Peptides have cv_type_id 7 and are numbered in load order, NX_PEPT00000001 then
     // NX_PEPT00000002.
-    assertEquals("[NX_PEPT00000001 AYIAKQR NextProt, NX_PEPT00000002 LGLIEVQ NextProt]", column("select p.unique_name "
-        + "|| ' ' || b.bio_sequence || ' ' || d.cv_name from nextprot.sequence_identifiers p join nextprot.bio_sequences "
-        + "b on b.identifier_id = p.identifier_id join nextprot.cv_datasources d on d.cv_id = p.datasource_id "
-        + "where p.cv_type_id = 7 order by 1"));
-    assertEquals("[NX_PEPT00000001 is proteotypic=Y]", column("select p.unique_name || ' ' || n.cv_name || '=' || "
-        + "i.property_value from nextprot.identifier_properties i join nextprot.sequence_identifiers p on "
-        + "p.identifier_id = i.identifier_id join nextprot.cv_property_names n on n.cv_id = i.cv_property_name_id"));
+    assertEquals("[NX_PEPT00000001 AYIAKQR NextProt, NX_PEPT00000002 LGLIEVQ NextProt]", peptideSequences());
+    assertEquals("[NX_PEPT00000001 is proteotypic=Y]", peptideProperties());
     assertEquals("[NX_PEPT00000001 PAp00000001 PeptideAtlas, NX_PEPT00000002 PAp00000002 PeptideAtlas]",
         identifierXrefs());
-    assertEquals("[NX_PEPT00000001 modified residue 1-2 PAp00000001]", column("select p.unique_name || ' ' || t.cv_name "
-        + "|| ' ' || f.first_pos || '-' || f.last_pos || ' ' || x.accession from nextprot.annotations a join "
-        + "nextprot.sequence_identifiers p on p.identifier_id = a.identifier_id join nextprot.cv_terms t on "
-        + "t.cv_id = a.cv_annotation_type_id join nextprot.identifier_feature_positions f on f.annotation_id = "
-        + "a.annotation_id join nextprot.annotation_resource_assoc r on r.annotation_id = a.annotation_id join "
-        + "nextprot.db_xrefs x on x.resource_id = r.resource_id"));
+    assertEquals("[NX_PEPT00000001 modified residue 1-2 PAp00000001]", features());
     assertEquals("[2024-01 1]", column("select release_version || ' ' || cv_status_id from nextprot.data_releases"));
   }
 
@@ -143,6 +139,27 @@
         + "PAp00000002 PeptideAtlas]", identifierXrefs());
     // Still two peptides, the highest being NX_PEPT00000002: every reload matched the existing
     // rows by md5 and numbered nothing new.
+    assertEquals("[2 NX_PEPT00000002]", column("select count(*) || ' ' || max(unique_name) from "
+        + "nextprot.sequence_identifiers where cv_type_id = 7"));
+  }
+
+  /**
+   * Rules: a second load of the same peptide file numbers nothing new and keeps one copy of each sequence, property,
+   * source xref and feature.
+   */
+  @Test
+  public void peptidesReloadedUnchanged() throws Exception {
+    NextprotLoaderApp app = vocabulary(true);
+    setEnumOption(app, "DataType", "ENTRY");
+    app.setPeptidesFileName("proteomics/peptides.xml");
+    app.execute();
+    app.execute();
+    // The same four facts as after the single load in peptides.
+    assertEquals("[NX_PEPT00000001 AYIAKQR NextProt, NX_PEPT00000002 LGLIEVQ NextProt]", peptideSequences());
+    assertEquals("[NX_PEPT00000001 is proteotypic=Y]", peptideProperties());
+    assertEquals("[NX_PEPT00000001 PAp00000001 PeptideAtlas, NX_PEPT00000002 PAp00000002 PeptideAtlas]",
+        identifierXrefs());
+    assertEquals("[NX_PEPT00000001 modified residue 1-2 PAp00000001]", features());
     assertEquals("[2 NX_PEPT00000002]", column("select count(*) || ' ' || max(unique_name) from "
         + "nextprot.sequence_identifiers where cv_type_id = 7"));
   }
@@ -215,16 +232,53 @@
     app.setRepositoryPath(tmp.getRoot().getPath());
     app.setPartnershipFileName("partnerships-1.xml");
     app.execute();
-    String status = "select md5 || ' ' || cv_status_id from nextprot.partnerships order by partnership_id";
     // Partnerships are ordered by id and keyed by md5; the second partnership is at status 2 after
     // the reduced file, while the first stays at 1.
-    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 2]", column(status));
+    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 2]", column(STATUS));
     app.setRepositoryPath(data);
     app.setPartnershipFileName("partnership/partnerships.xml");
     app.execute();
-    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 1]", column(status));
+    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 1]", column(STATUS));
     // All three partner rows are back, since validPartners keeps only partnerships at status 1.
     assertEquals(3, validPartners().split(",").length);
+  }
+
+  /** Rules: a second load of the same partnership file adds no partnership, partner row or property. */
+  @Test
+  public void partnershipsReloadedUnchanged() throws Exception {
+    NextprotLoaderApp app = vocabulary(false);
+    app.setPartnershipFileName("partnership/partnerships.xml");
+    app.execute();
+    app.execute();
+    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 1]", column(STATUS));
+    assertEquals("[1 P12345 false EBI-1 numberOfExperiments=2, 1 Q99999 false EBI-1 numberOfExperiments=2, "
+        + "2 P12345 true EBI-2 null]", validPartners());
+  }
+
+  /**
+   * Rules: the pair is found by its md5 in either order, so a file keeping it in one order only leaves it VALID, and
+   * a file without it in either order makes it OBSOLETE.
+   */
+  @Test
+  public void partnershipPairInEitherOrder() throws Exception {
+    NextprotLoaderApp app = vocabulary(false);
+    String xml = read("partnership/partnerships.xml");
+    // Wrappers 0 and 1 give the pair in its two orders and wrapper 2 the self-interaction, so
+    // dropping index 0 keeps the pair in the other order only.
+    write("partnerships-order.xml", drop(xml, PARTNERSHIP, 0));
+    // Index 0 applied twice, since the old wrapper 1 is at index 0 after the first drop.
+    write("partnerships-pair-dropped.xml", drop(drop(xml, PARTNERSHIP, 0), PARTNERSHIP, 0));
+    app.setPartnershipFileName("partnership/partnerships.xml");
+    app.execute();
+    app.setRepositoryPath(tmp.getRoot().getPath());
+    app.setPartnershipFileName("partnerships-order.xml");
+    app.execute();
+    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 1, a7971d94da14768b7c70dacc0c67ea20 1]", column(STATUS));
+    app.setPartnershipFileName("partnerships-pair-dropped.xml");
+    app.execute();
+    assertEquals("[1d8d8bc9c94b9dc0613ffde62cd4fa25 2, a7971d94da14768b7c70dacc0c67ea20 1]", column(STATUS));
+    // Only the self-interaction partner row is still valid.
+    assertEquals("[2 P12345 true EBI-2 null]", validPartners());
   }
 
   /** Empty database, then datasources, databases, data releases (and cv terms) through the app. */
@@ -254,6 +308,30 @@
         + "p.cv_status_id = 1 order by 1");
   }
 
+  /** Each peptide with its sequence and datasource. */
+  private static String peptideSequences() throws Exception {
+    return column("select p.unique_name || ' ' || b.bio_sequence || ' ' || d.cv_name from nextprot.sequence_identifiers "
+        + "p join nextprot.bio_sequences b on b.identifier_id = p.identifier_id join nextprot.cv_datasources d on "
+        + "d.cv_id = p.datasource_id where p.cv_type_id = 7 order by 1");
+  }
+
+  /** One row per identifier property, so a duplicated property shows twice. */
+  private static String peptideProperties() throws Exception {
+    return column("select p.unique_name || ' ' || n.cv_name || '=' || i.property_value from "
+        + "nextprot.identifier_properties i join nextprot.sequence_identifiers p on p.identifier_id = i.identifier_id "
+        + "join nextprot.cv_property_names n on n.cv_id = i.cv_property_name_id");
+  }
+
+  /** One row per feature annotation with its positions and source accession. */
+  private static String features() throws Exception {
+    return column("select p.unique_name || ' ' || t.cv_name || ' ' || f.first_pos || '-' || f.last_pos || ' ' || "
+        + "x.accession from nextprot.annotations a join nextprot.sequence_identifiers p on p.identifier_id = "
+        + "a.identifier_id join nextprot.cv_terms t on t.cv_id = a.cv_annotation_type_id join "
+        + "nextprot.identifier_feature_positions f on f.annotation_id = a.annotation_id join "
+        + "nextprot.annotation_resource_assoc r on r.annotation_id = a.annotation_id join nextprot.db_xrefs x on "
+        + "x.resource_id = r.resource_id");
+  }
+
   /** The XML without its n-th wrapper element. */
   private static String drop(String xml, String tag, int n) {
     int from = -1;
